The labels this helper produces for chat and profile screens are always English. That covers message times, online status, the "yesterday" moment label, gender text and zodiac sign names. Chinese-speaking users therefore see mixed screens, even though the fan-count format already uses the Chinese "w" unit. Callers should be able to ask for Chinese labels by passing the locale they display in. Every existing signature must keep returning exactly the English text it returns today. Numeric date patterns and number formats should not change.

Today every user-facing word in this class is a hard-coded English literal. The relative time strings in formatMessageTime are "just now", " min ago" and " h ago". getOnlineStatusText returns "Online", "Active … min ago", "Active … h ago" and "Offline". formatMomentPublishTime returns "yesterday". getGenderText returns "Male", "Female" and "Unknown". resolveZodiacSign picks from a fixed array of English sign names. None of these methods takes any hint about the display language, so a caller has no way to get anything else. The code comments are partly Chinese and formatFansCount already uses "w" for ten thousand, so the app probably serves Chinese-speaking users who currently get English words next to Chinese-style numbers.

What I want is an option on each of these label methods. When the caller passes a Locale whose language is Chinese, the method returns Chinese text. Otherwise it returns the English it returns now. The existing signatures must not change behaviour, because whatever already calls them expects the English strings. So each one keeps its exact signature and visibility and becomes a one-line delegation to a new overload that takes a trailing Locale, passing Locale.ENGLISH. Locale is already imported and used for formatting, so no new import is needed.

I considered three ways of choosing the language. A boolean parameter would work, but it says nothing at the call site, and callers normally already hold the locale they render in. Reading Locale.getDefault() inside the methods would be worse. It would silently switch the output of the existing signatures on any device set to Chinese, which is exactly the change in default I have to avoid. Resource bundles would be the heavyweight answer, but this class is a stateless set of helpers with no context, and bundles would mean new resource files for a handful of strings. A Locale argument, checked by language only, is the smallest thing that fits the class.

The check goes into one small private static helper, isChinese. It returns true when the locale is non-null and its getLanguage() is "zh". Checking only the language means zh_CN, zh_TW and zh_HK all get the Chinese labels, and a null locale falls back to English rather than throwing. One limitation follows: users on a Traditional Chinese locale get the simplified forms, such as 离线 rather than 離線. I accept that for now and keep the rule simple. Every other language, including the Locale.ENGLISH the old signatures pass, gives English.

The class header comment currently says no method calls another. That stops being true once the old signatures delegate, so I will rewrite that sentence. The new wording says the only calls between methods are the English-label signatures delegating to their locale-taking overloads, and that those overloads choose Chinese when the language is "zh". The remarks about the system clock and default time zone stay as they are.

In formatMessageTime the thresholds and the truncating divisions are unchanged. I pull the minute and hour counts into locals so that both branches of each ternary can use them. Chinese output has no space before the unit: "刚刚", "5分钟前", "2小时前". The fallback for anything a day or older still formats "MM-dd HH:mm" with Locale.getDefault(). That pattern is purely numeric, and keeping the default locale there means the label locale never changes the date text. I note that in the existing comment so nobody assumes the new argument affects it.

getOnlineStatusText keeps its minute arithmetic and its three cut-offs: under 10, under 60 and under 24 * 60. In Chinese the outputs become "在线", "N分钟前活跃", "N小时前活跃" and "离线". Take a last-active time 45 minutes ago. The existing one-argument call still gives "Active 45 min ago", while the overload with Locale.SIMPLIFIED_CHINESE gives "45分钟前活跃". At 119 minutes the truncation the comment describes still applies: "Active 1 h ago" in English and "1小时前活跃" in Chinese. A future time still reads online in both languages, because minutes is then zero or negative and so below 10.

resolveZodiacSign keeps the month guard and the cut-off table of days. The only change is that the signs array becomes a choice between the English array and a Chinese array of the same order, starting with 摩羯座 for Capricorn. Both arrays are indexed the same way, with index % 12 wrapping late December back to Capricorn, so the boundary logic cannot drift between languages. For (10, 24) the English call still returns "Scorpio" and the Chinese overload returns "天蝎座". For (10, 23) they return "Libra" and "天秤座". An invalid month still returns "" in both.

getGenderText keeps the equalsIgnoreCase-on-constant pattern, so null and any case are still tolerated. It returns 男, 女 or 未知 in Chinese. formatMomentPublishTime only has one word to translate: the "yesterday" branch becomes 昨天 for Chinese. Its yyyy-MM-dd, HH:mm and MM-dd patterns keep using Locale.getDefault(), and I update its comment to name both yesterday labels.

I am deliberately leaving the number formatters alone. formatWealthValue, formatFansCount, formatUnreadCount, buildBadgeLabel and getAveragePerMonth produce digits and unit letters rather than words, and changing units like "k" into "千" would alter output that screens may already lay out around. The same goes for limitNicknameLength's "..." suffix. The task is about words, not number styles.

The overloads keep the visibility of the method they extend. The private static formatMessageTime and the private formatMomentPublishTime therefore get private overloads, and the protected and public ones get protected and public overloads. This keeps the class's surface consistent. Subclasses and outside callers can reach the Chinese labels exactly where they could reach the English ones.

Tests should first pin that every existing signature returns byte-for-byte the old English strings. That includes "Unknown" for null sex, "Scorpio" for 24 October, and "" for month 13. They should then check each overload with Locale.SIMPLIFIED_CHINESE, with Locale.TRADITIONAL_CHINESE (both give Chinese), with Locale.FRENCH (English), and with null (English, no exception). The time-based cases should use times well inside a bucket, for example 30 minutes and 5 hours ago, so the clock moving during the test cannot push them across a threshold. For formatMomentPublishTime the interesting case is a time from yesterday, which must give 昨天 only with the Chinese locale. A date in another year must give the same yyyy-MM-dd string regardless of the locale argument.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers behind profile and chat screens that turn times, counts and amounts into
  * labels, score profile completeness, derive a shared conversation key and level from thresholds,
- * and check codes, nicknames and VIP expiry. No method calls another and the class keeps no
- * fields, so calls are independent. The time-based methods read the system clock and default time
- * zone on each call.
+ * and check codes, nicknames and VIP expiry. The class keeps no fields, so calls are independent;
+ * the only calls between methods are the English-label signatures delegating to their
+ * locale-taking overloads. Those overloads give Chinese text when the locale's language is "zh"
+ * and English otherwise. The time-based methods read the system clock and default time zone on
+ * each call.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -14,14 +16,32 @@
 
 public class FootprintReporter {
 
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so zh_CN, zh_TW and zh_HK all get Chinese labels; a null
+        // locale or any other language keeps English.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
     private static String formatMessageTime(long msgTime) {
-        // Within a day the label is relative and truncated: 59 s → "just now", 2 h 50 min → "2 h
-        // ago"; a future time also reads "just now".
+        return formatMessageTime(msgTime, Locale.ENGLISH);
+    }
+
+    private static String formatMessageTime(long msgTime, Locale labelLocale) {
+        boolean chinese = isChinese(labelLocale);
+        // Within a day the label is relative and truncated: 59 s → "just now" (刚刚), 2 h 50 min →
+        // "2 h ago" (2小时前); a future time also reads "just now".
         long diff = System.currentTimeMillis() - msgTime;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        // Anything a day or older shows month, day and time in the default locale.
+        if (diff < 60 * 1000L) return chinese ? "刚刚" : "just now";
+        if (diff < 60 * 60 * 1000L) {
+            long minutes = diff / (60 * 1000L);
+            return chinese ? minutes + "分钟前" : minutes + " min ago";
+        }
+        if (diff < 24 * 60 * 60 * 1000L) {
+            long hours = diff / (60 * 60 * 1000L);
+            return chinese ? hours + "小时前" : hours + " h ago";
+        }
+        // Anything a day or older shows month, day and time in the default locale, whatever the
+        // label language.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return format.format(new Date(msgTime));
     }
@@ -68,14 +88,23 @@
     }
 
     protected String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    protected String getOnlineStatusText(long lastActiveTime, Locale labelLocale) {
+        boolean chinese = isChinese(labelLocale);
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / 60000L;
-        // Online means under 10 minutes; minutes truncate, so 119 min → "Active 1 h ago", and a
-        // future time reads Online.
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        // Online means under 10 minutes; minutes truncate, so 119 min → "Active 1 h ago"
+        // (1小时前活跃), and a future time reads Online (在线).
+        if (minutes < 10) return chinese ? "在线" : "Online";
+        if (minutes < 60) {
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            return chinese ? (minutes / 60) + "小时前活跃" : "Active " + (minutes / 60) + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /**
@@ -99,8 +128,17 @@
     }
 
     public static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    public static String resolveZodiacSign(int month, int day, Locale labelLocale) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {
+        // Both tables share one order, so the day cut-offs below apply to either language.
+        String[] signs = isChinese(labelLocale) ? new String[] {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座",
+            "金牛座", "双子座", "巨蟹座", "狮子座",
+            "处女座", "天秤座", "天蝎座", "射手座"
+        } : new String[] {
             "Capricorn", "Aquarius", "Pisces", "Aries",
             "Taurus", "Gemini", "Cancer", "Leo",
             "Virgo", "Libra", "Scorpio", "Sagittarius"
@@ -142,10 +180,15 @@
     }
 
     protected String getGenderText(String sex) {
+        return getGenderText(sex, Locale.ENGLISH);
+    }
+
+    protected String getGenderText(String sex, Locale labelLocale) {
+        boolean chinese = isChinese(labelLocale);
         // Calling equalsIgnoreCase on the constant tolerates null and any case.
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     private static boolean checkSmsCode(String code) {
@@ -165,12 +208,16 @@
     }
 
     private String formatMomentPublishTime(long publishTime) {
+        return formatMomentPublishTime(publishTime, Locale.ENGLISH);
+    }
+
+    private String formatMomentPublishTime(long publishTime, Locale labelLocale) {
         Calendar now = Calendar.getInstance();
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(publishTime);
         // Other year → yyyy-MM-dd; same calendar day → HH:mm; previous day of the year →
-        // "yesterday"; other days this year, including future ones with a negative dayDiff →
-        // MM-dd.
+        // "yesterday" (昨天 for Chinese); other days this year, including future ones with a
+        // negative dayDiff → MM-dd. The date patterns ignore the label locale.
         if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(moment.getTime());
@@ -180,7 +227,7 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return format.format(moment.getTime());
         }
-        if (dayDiff == 1) return "yesterday";
+        if (dayDiff == 1) return isChinese(labelLocale) ? "昨天" : "yesterday";
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return format.format(moment.getTime());
     }
